NewConversationPresenter spells out two things twice. The rule that puts the "#" section after the letter sections is written separately for the side bar letters and for the list rows, so a change to one could leave the side bar and the list in different orders. The steps that run a query in the background and hand its result to the view are also repeated in loadContacts and queryContacts. Please state each of these once, and simplify how the rows are assembled. The view must receive the same callbacks, rows and order as today.

The presenter produces two views of the same grouping. sortContacts gives the side bar its letters, and queryContacts gives the list its rows, with a title before each section. The two must agree on the order of sections, because a side bar that lists letters differently from the list is confusing to use. Today that agreement rests on two identical copies of compareBy({ it == "#" }, { it }), one passed to sortedWith and one passed to toSortedMap. The literal "#" appears a third time in letterOf, which picks it for any sort key that starts with "[".

The comparator matters because of its first selector. False sorts before true, so every ordinary letter comes ahead of "#", and the second selector then orders the letters themselves. Without the first selector, "#" would come first, since its character code is lower than that of "A". If someone altered only one copy, for example to move "#" to the top, the code would still compile and the two results would silently diverge. I want a single LETTER_ORDER used by both methods, built on the same OTHER_LETTER constant that letterOf returns.

The second repetition is the Rx chain. loadContacts and queryContacts both wrap their work in Observable.fromCallable, apply subscribeIoObserveMain, subscribe with a result callback and a printStackTrace error handler, and add the subscription to mCompositeDisposable. Only the query and the view callback differ. A private generic function, loadAsync, can take those two as parameters and keep the rest in one place. I keep it in this class instead of moving it to WPresenter, because a change to the base class would reach other presenters, and nothing here calls for that.

Once the chain is gone, the body of queryContacts is just the construction of rows. At present it creates a mutable list, fills it from inside forEach and then returns it. A flatMap over the sorted map says the same thing directly: each section contributes its title followed by its contacts sorted by sortKey. I give listOf the explicit type MultiItemEntity, so that the title and the contact models combine under the type that getContactResult expects. On the JVM flatMap also collects into an ArrayList, so the view still gets the same kind of list at run time.

Take three contacts whose sort keys are "BOB", "[X" and "ADA". letterOf gives "B", "#" and "A". Under the present comparator the side bar receives A, B, #, and the rows are title A, ADA, title B, BOB, title #, [X. With the shared comparator both results are identical to that. An empty contact list gives an empty row list in both versions, because there are no sections to walk through.

I considered going further and deriving the side bar letters from the same grouped map as the rows. I decided against it. sortContacts computes its key with ContactDataModel.sortKeyOf(it.nickname), while queryContacts reads sortKey from the models that filterByKey returns. Those keys are probably equal, but that still has to be checked, and merging the two paths would turn a safe cleanup into a possible change of results. sortContacts also calls the view directly, without a background step, and I leave that timing alone.

The public surface does not move. NewConversationFragment implements the View callbacks onContactDataResult, onSortResult and getContactResult, and all three keep their signatures. The mView reference is still read when the result arrives and not when the query starts, because each callback lambda contains the mView?. call itself. Exceptions thrown by a query still end in printStackTrace. An empty sort key would still make substring(0, 1) throw, since letterOf keeps its logic and only swaps the literal for the constant.

A test should pin down the agreement between the two outputs. For a mixture of lettered and "#" contacts, the letters passed to onSortResult should match the titles in the rows passed to getContactResult, with "#" last in both. It should also check that contacts inside one section are ordered by sortKey, and that an empty input yields an empty row list. The schedulers probably need to be replaced with synchronous ones for the row checks.

@@ -29,10 +29,7 @@
      * Reads the cached contacts.
      */
     fun loadContacts() {
-        Observable.fromCallable { ContactManager.getContacts() ?: listOf() }
-            .subscribeIoObserveMain()
-            .subscribe({ mView?.onContactDataResult(it) }, { it.printStackTrace() })
-            .addToComposite(mCompositeDisposable)
+        loadAsync({ ContactManager.getContacts() ?: listOf() }, { mView?.onContactDataResult(it) })
     }
 
     /**
@@ -41,7 +38,7 @@
     fun sortContacts(contacts: List<ContactEntity>) {
         val letters = contacts.map { letterOf(ContactDataModel.sortKeyOf(it.nickname)) }
             .distinct()
-            .sortedWith(compareBy({ it == "#" }, { it }))
+            .sortedWith(LETTER_ORDER)
         mView?.onSortResult(letters.map { SideBarDataModel(it) })
     }
 
@@ -49,23 +46,34 @@
      * The list rows: a letter title (type 2) before each section of contacts (type 3).
      */
     fun queryContacts(contacts: List<ContactEntity>) {
-        Observable.fromCallable {
-            val list = mutableListOf<MultiItemEntity>()
+        loadAsync({
             ContactDataModel.filterByKey(contacts, "")
                 .groupBy { letterOf(it.sortKey) }
-                .toSortedMap(compareBy({ it == "#" }, { it }))
-                .forEach { (letter, models) ->
-                    list.add(FollowingTitleDataModel(2, letter))
-                    list.addAll(models.sortedBy { it.sortKey })
+                .toSortedMap(LETTER_ORDER)
+                .flatMap { (letter, models) ->
+                    listOf<MultiItemEntity>(FollowingTitleDataModel(2, letter)) + models.sortedBy { it.sortKey }
                 }
-            list
-        }
+        }, { mView?.getContactResult(it) })
+    }
+
+    private fun letterOf(sortKey: String): String {
+        return if (sortKey.startsWith("[")) OTHER_LETTER else sortKey.substring(0, 1)
+    }
+
+    /**
+     * Runs [query] on the io thread and passes its result to [onResult] on the main thread.
+     */
+    private fun <T : Any> loadAsync(query: () -> T, onResult: (T) -> Unit) {
+        Observable.fromCallable { query() }
             .subscribeIoObserveMain()
-            .subscribe({ mView?.getContactResult(it) }, { it.printStackTrace() })
+            .subscribe({ onResult(it) }, { it.printStackTrace() })
             .addToComposite(mCompositeDisposable)
     }
 
-    private fun letterOf(sortKey: String): String {
-        return if (sortKey.startsWith("[")) "#" else sortKey.substring(0, 1)
+    companion object {
+        private const val OTHER_LETTER = "#"
+
+        /** Section order shared by the side bar and the list: A to Z, then "#". */
+        private val LETTER_ORDER = compareBy<String>({ it == OTHER_LETTER }, { it })
     }
 }
